Rework the quoted-message step so that it is easier to follow and leaves tracing in order when it fails. Today, if handing over the entity or asking TDLib for the replied-to message throws, the setQuotedMessage trace section stays open and later sections on that thread nest under the wrong parent. The step also holds its continuation under a looser type than the constructor accepts, so it relies on a cast. The public continuation member should carry its real type. Construction, locking, dispatcher names, the TDLib request and any exceptions thrown should stay as they are.

The quote step has two outcomes. A message with replyToMessageId equal to 0 goes straight to the dispatcher that wraps MessageDbUpdateCallback; anything else leads to a GetRepliedMessage request whose answer passes through QuoteSenderResolver and on to that same dispatcher. Both branches run under the processor monitor and inside a trace section called TelegramMessagesProcessor.setQuotedMessage. The decision is small, but it sits behind five local copies of final fields, a cast and an else branch holding most of the work.

The actual defect is in the tracing. Trace.beginSection is called before the branch, and Trace.endSection comes after it as an ordinary statement. Any exception from the dispatch, from checkClient or from send jumps over endSection. The monitor is released anyway, because synchronized takes care of that, but the trace section is not. Android keeps sections as a per-thread stack, so if something further up catches the exception and the thread carries on, the next endSection on that thread closes this section instead of its own. A recorded trace then blames the quote step for time it did not spend.

The cast is a smaller problem with the same root, namely that the code does not say what it means. The constructor takes a ContinuationTask, the field holds it as a Runnable, and onResult casts it back for MessageDbUpdateCallback. The constructor comment exists only to argue that the cast cannot fail. If the field is declared as ContinuationTask, the compiler makes that argument and the comment can say something useful: this class never runs the continuation, it only passes it on. A ContinuationTask is already assignable to Runnable, as the present assignment proves, so code that reads the public field as a Runnable still compiles. TelegramMessagesProcessor constructs the resolver with itself, the message, the entity, the conversation and a callback, and the constructor signature does not move, so that call is unaffected.

For the trace I put the work in a try with endSection in the finally. beginSection stays outside the try, so a section is only closed if it was opened. The finally sits inside the synchronized block, which keeps the present order on the normal path: the section closes first and the monitor is released afterwards. I do not catch anything. Storing the message without its quote when the request fails is tempting, but it would hide a failure that callers see today, and it is a separate decision about what should end up in the database.

With the try in place, the no-reply case reads best as an early return. It dispatches the entity and leaves, and the finally still runs on that return. The reply case then follows at the same level as the try body instead of in an else. I considered moving the request into its own method, but it would need the dispatcher passed in and a remark that the monitor must be held, which is more ceremony than this short sequence deserves.

The local copies can go because the fields are final; reading message.chatId and message.id through the field gives the same values. I also rename chainErrors to dbUpdate, since what it wraps is the database update and nothing about it concerns errors. The two dispatcher names, TMP.prepareMessageAndAddToDB.setQuotedMessage and TMP.setQuotedMessage, remain as they are, because they are probably used for diagnostics elsewhere.

Take a message with replyToMessageId 0 whose dispatch throws an IllegalStateException. Under the present lines beginSection has run, the exception leaves the if branch, endSection never runs, and the caller gets the exception with one section still open. Under the new lines the caller gets the same exception and the section is closed on the way out. Now take chatId 77, id 5242880 and replyToMessageId 4194304, with nothing failing. Both versions send GetRepliedMessage(77, 5242880), the replying message's own id, and both close the section once.

The comments need care too. The header claims that everything runs while holding the monitor, yet the first dispatcher is built before synchronized is entered. I keep that order and correct the sentence, and I document on onResult that its argument is ignored and that exceptions pass through.

A test should pin down the balance of begin and end calls on three paths: a normal dispatch, a dispatch that throws, and a request that throws. It should also check that the exception reaching the caller is the one that was thrown, that a message without a reply sends no request, and that a reply dispatches nothing before TDLib answers. Recording the trace calls probably needs a shadow or a static mock of android.os.Trace, as plain unit tests lack a working one.

@@ -3,7 +3,9 @@
  * with. It builds a ResultDispatcher around MessageDbUpdateCallback. When the message replies to
  * nothing, it hands that dispatcher the MessageEntity at once. Otherwise it asks TDLib for the
  * replied-to message and lets QuoteSenderResolver fill the quote fields before dispatching to that
- * same ResultDispatcher. All of this runs while holding the DrawerDao monitor.
+ * same ResultDispatcher. That dispatcher is built first; handing over the entity or sending the
+ * request then runs while holding the DrawerDao monitor, inside a trace section that is closed on
+ * every way out.
  */
 package app.messages.sync;
 
@@ -26,11 +28,11 @@
 
     public final ConversationEntity newConversationEntity;
 
-    public final Runnable continuation;
+    public final ContinuationTask continuation;
 
     /**
-     * The continuation is stored as a Runnable, but only a ContinuationTask is accepted, which is
-     * why the cast back in onResult can't fail.
+     * The continuation is never run by this class; onResult only passes it on to
+     * MessageDbUpdateCallback.
      */
     public QuotedMessageResolver(DrawerDao processor, TdApi.Message message, MessageEntity messageEntity, ConversationEntity conversationEntity, ContinuationTask continuation) {
         this.processor = processor;
@@ -40,24 +42,24 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Dispatches the entity at once if the message replies to nothing, otherwise requests the
+     * replied-to message first. The argument is ignored. An exception thrown on the way is passed
+     * on to the caller after the trace section has been closed.
+     */
     @Override
     public void onResult(Object dbObject) {
-        DrawerDao processor = this.processor;
-        TdApi.Message message = this.message;
-        MessageEntity messageEntity = this.messageEntity;
-        ConversationEntity newConversationEntity = this.newConversationEntity;
-        Runnable continuation = this.continuation;
-
-        ResultDispatcher chainErrors = new ResultDispatcher("TMP.prepareMessageAndAddToDB.setQuotedMessage", new MessageDbUpdateCallback(processor, newConversationEntity, (ContinuationTask) continuation));
+        ResultDispatcher dbUpdate = new ResultDispatcher("TMP.prepareMessageAndAddToDB.setQuotedMessage", new MessageDbUpdateCallback(processor, newConversationEntity, continuation));
         synchronized(processor) {
             Trace.beginSection("TelegramMessagesProcessor.setQuotedMessage");
-            if (message.replyToMessageId == 0L) {
-                chainErrors.dispatch(messageEntity);
-            } else {
+            try {
+                if (message.replyToMessageId == 0L) {
+                    dbUpdate.dispatch(messageEntity);
+                    return;
+                }
+
                 TelegramClient telegramClient = processor.telegramClient;
-                long chatId = message.chatId;
-                long id = message.id;
-                ResultDispatcher callback = new ResultDispatcher("TMP.setQuotedMessage", new QuoteSenderResolver(processor, chainErrors, messageEntity));
+                ResultDispatcher callback = new ResultDispatcher("TMP.setQuotedMessage", new QuoteSenderResolver(processor, dbUpdate, messageEntity));
 
                 telegramClient.checkClient("getChatMessage");
 
@@ -69,10 +71,10 @@
 
                 // GetRepliedMessage is given the replying message's own id, not replyToMessageId;
                 // TDLib resolves the message it replies to.
-                telegramClient.client.send(new org.drinkless.tdlib.TdApi.GetRepliedMessage(chatId, id), new MessageResultHandler(callback));
+                telegramClient.client.send(new TdApi.GetRepliedMessage(message.chatId, message.id), new MessageResultHandler(callback));
+            } finally {
+                Trace.endSection();
             }
-
-            Trace.endSection();
         }
     }
 }
